Label widths are measured at one text size but the text is drawn at another. The width comes from a paint set to 12 dp, while the drawable draws its text at the pt_24 dimension. Whenever those two differ, labels come out too narrow and clip longer channel names, or too wide. The measured width should follow the size the text is actually drawn at.

The label's width comes from measureWidth, which sums glyph widths taken from the shared textPaint. The static block sizes that paint at DensityUtils.dipToPx(context, 12f). createLabel then tells the SelectorDrawableBuilder to draw its text at getDimensionPixelSize(R.dimen.pt_24), which is a different resource with no tie to 12 dp. The bounds passed to setBounds therefore describe text that is never drawn. Only the height is meant to be fixed. The width is meant to fit the text, and at present it fits text of the wrong size.

For example, suppose 12 dp is 24 px, pt_24 resolves to 36 px, and 10 dp of padding is 20 px. Take a six-character name whose glyphs each measure 14 px on the 24 px paint. Today measureWidth returns 6 × 14 + 20 = 104. At 36 px each glyph is about 21 px wide, so the drawn text alone takes about 126 px and overflows a 104 px label. With the paint measuring at 36 px, the result becomes 6 × 21 + 20 = 146, which holds the text plus its padding. Short names still end up at minWidth either way. An empty or null name still yields minWidth, because that path never touches the paint's size.

I want one source for the text size. I read R.dimen.pt_24 once into a static field next to the other pixel sizes. The static block gives that value to textPaint, and createLabel passes the same field to setTextSize. The two can then no longer drift apart. Another option is to hardcode 12 dp on the drawable as well. That would change how every label's text looks, when the bug is only in the measurement. A third option is to set the paint's size inside measureWidth on every call. That keeps the shared paint being mutated for no gain, since the value never changes at runtime.

Static initialisers run in the order they appear, so the new field has to be declared before the static block that reads it. Reading a dimension at class load adds no new requirement. The existing fields already call AppContext.getContext() at that point. The drawable probably uses the default typeface just as the bare Paint does, so the per-glyph widths should match once the sizes agree. That is worth a check if the builder sets its own typeface. The comment on textPaint names a 12 dp size, so it has to be corrected. The measureWidth comment uses only example numbers and stays accurate. The three callers keep the same signature and still get a Drawable. Only its width changes, which is the point.

A test should render a label for a long name and check that the bounds width is at least the drawn text width at the dimension's size plus the padding. A second check should confirm that a one-character or empty name still gives exactly minWidth.

@@ -24,12 +24,19 @@
     private final static int minWidth = (int) DensityUtils.dipToPx(AppContext.getContext(), 34f);
     private final static int labelHeight = (int) DensityUtils.dipToPx(AppContext.getContext(), 16f);
     /**
-     * Used only to measure text for the label width. Its 12 dp size is set in the static block.
+     * Text size of the label in pixels, read once from R.dimen.pt_24. The drawable draws at this
+     * size and textPaint measures at it, so the measured width matches the drawn text.
+     */
+    private final static int labelTextSize = AppContext.getContext().getResources()
+            .getDimensionPixelSize(R.dimen.pt_24);
+    /**
+     * Used only to measure text for the label width. Its size is set to labelTextSize in the
+     * static block.
      */
     private static Paint textPaint = new Paint();
 
     static {
-        textPaint.setTextSize(DensityUtils.dipToPx(AppContext.getContext(), 12f));
+        textPaint.setTextSize(labelTextSize);
     }
 
     public static SelectorDrawableBuilder createLabel(int color, String text) {
@@ -48,8 +55,7 @@
         drawable.setStrokeEnabled(true);
         drawable.setFillEnabled(true);
         drawable.setBounds(0, 0, measureWidth(text), labelHeight);
-        drawable.setTextSize(AppContext.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.pt_24));
+        drawable.setTextSize(labelTextSize);
         drawable.setStrokeColor(finalColor);
         drawable.setFillColor(finalColor);
         drawable.setText(text);
